Loading another page of replies on the revert details screen rebuilds the whole comment list, including rows already shown. Earlier rows should stay as they are, with only the newly loaded comments added. Long threads then stop getting slower with each page.

Every successful response currently appends its comments to `list`, builds a new `LinearLayoutManager` and a new `RevertDetailsAdapter`, attaches both and calls `notifyDataSetChanged()`. Attaching a new adapter makes the `RecyclerView` drop every row it holds, so views for comments already on screen are created and bound again. That cost grows with the length of the thread, although a load-more only adds rows at the end.

The adapter already receives the shared `list` instance, so one adapter can serve the whole life of the screen. I create it together with its layout manager when `adapter` is still null, and afterwards only tell it what changed. Keeping the adapter but always calling `notifyDataSetChanged()` would be simpler, yet it would still rebind all earlier rows on each page. The size of `list` just before `addAll` gives the exact insert position, so I report a range for later pages. Page 1 replaces the contents, as the comment on `list` says, so a full notification is the right signal there.

Take 10 comments in the list and a page 2 that brings 4. Today a new adapter is attached over 14 entries and the rows are made from scratch. With the change, `loaded` is 10 and the adapter gets `notifyItemRangeInserted(10, 4)`, leaving the first ten rows alone. If a refresh then brings 10 comments for page 1, the same adapter gets `notifyDataSetChanged()`. An empty later page reports a count of 0, which `RecyclerView` ignores.

The range is only right if `RevertDetailsAdapter` keeps the list reference and has one row per entry. That is probably so, but it has to be checked, as does whether its binding resets every view on a reused row. Appended rows may now fade in through the default item animator, which is a small visible difference. A test should pin down that the adapter instance is the same after a second page and that the reported range matches the appended comments. The two comments that speak of rebuilt or new adapters also need to be brought in line.

@@ -2,7 +2,7 @@
  * Shows one reply with its author, text and like count above a paged list of the replies made to
  * it, loaded from the myrevertdetails service by the id passed in the intent. initView reads the
  * extras and calls initData, which builds a request from the current page; each code-1 response
- * refills the header views and rebuilds the adapter over the shared list. Pull-to-refresh, a
+ * refills the header views and updates the adapter over the shared list. Pull-to-refresh, a
  * successful like and onResume set page back to 1 before calling initData, while load-more
  * advances it. The like and comment actions do nothing until a first successful load has set sid.
  * The link under the reply opens the original item, chosen from the loaded bean's type and
@@ -106,7 +106,7 @@
 
     /**
      * Comments collected across pages. It is cleared only when a code-1 response arrives for page
-     * 1. Each new adapter gets this same instance.
+     * 1. The one adapter wraps this same instance.
      */
     private ArrayList<MyRevertDetailsBean.DataBean.CommentBean> list = new ArrayList<>();
     /**
@@ -228,17 +228,21 @@
                                 userHead.setData("http://cloud.app.example/" + bean.getAvatar(), DateUtils.FormatlongtoStringTime(bean.getAddtime()), bean.getNickname());
 
 
+                                int loaded = list.size();
                                 list.addAll(revertDetailsBean.getData().getComment());
 
-                                // A fresh layout manager and adapter are made on every success.
-                                // Both wrap the same list, so earlier pages stay visible after a
-                                // load-more.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RevertDetailsActivity.this);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                adapter = new RevertDetailsAdapter(RevertDetailsActivity.this, list);
-
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The layout manager and adapter are made once, on the first
+                                // success. Later pages report only the rows they append, so the
+                                // earlier rows are not built again.
+                                if (adapter == null) {
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(RevertDetailsActivity.this));
+                                    adapter = new RevertDetailsAdapter(RevertDetailsActivity.this, list);
+                                    recyclerView.setAdapter(adapter);
+                                } else if (1 == page) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(loaded, list.size() - loaded);
+                                }
                             } else {
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadmore(false);
